An alarm's repeat mode is decided from how its day list happens to be written, not from which days it holds. Any seven entries count as every day, even with one repeated and Sunday missing, while a repeated Friday turns the workdays into a custom set. An entry that is no weekday leaves an empty name in the label. The lookup also reorders the caller's array. Repeats, order and stray values should not matter, a list with no real weekday should mean no repeat, and the caller's array should stay untouched. Callers also need a label that later lookups cannot overwrite.

RepeatMode.match takes an array of day numbers and answers with one of four modes. Its first real question is about size: if the array is as long as EVERY_DAY.days, the answer is EVERY_DAY, and nothing looks at the entries. The method's own comment admits this. An array is only a loose way to write a set of days, though, and its length equals the number of days only when no entry is repeated and every entry is a weekday. Nothing in match establishes either condition.

Take {1,1,2,3,4,5,6}. Under the present lines it is sorted, its length is seven, and the result is EVERY_DAY, although Sunday is absent. A user who reads that label expects the alarm to ring on a day it does not cover. With the new lines the repeated 1 collapses, six days remain, they equal neither fixed set, and the result is CUSTOM_DAY with the names from Monday to Saturday.

The opposite mistake exists as well. {1,2,3,4,5,5} has length six, so it passes neither the seven test nor the five test and comes out as CUSTOM_DAY, described with Friday named twice. The days it holds are exactly the workdays. Once the second 5 is dropped, the array equals WEEK_DAY.days and the workday label appears.

Stray values are the third case, and they have a plausible source. The comment on parseDays says that an element which fails to parse is left as 0, so "1,x" becomes {1,0}. WeekDay.match gives UNKNOW for 0, and the label of UNKNOW is empty, so the custom description contains an empty name. A list holding only 0 is worse: its length is one, so it is a custom repeat with no visible text at all. The alarm list builds its label from exactly this parse followed by match, so such a text would reach the screen.

The root of all three is the same, so I want one step that turns any array into the days it stands for, and then a classification that works on that result. normalizeDays is that step: ascending order, each weekday once, nothing outside Monday to Sunday, and an empty array for null. After it, comparing with the days of EVERY_DAY and WEEK_DAY is a plain Arrays.equals, and length never has to stand in for content.

I considered patching the conditions in match instead, for example by using the description comparison for seven days as the five-day branch does now. That would catch the missing Sunday, but {1,2,3,4,5,5} would still fail on length and the 0 would still leave its empty name. Comparing translated names is also an odd way to compare numbers, because it ties the outcome to text resources. Comparing the numbers themselves is simpler and says what is meant.

Cleaning the list inside parseDays is the other tempting place. I leave that alone because its result is wider than this problem: the screen for adding an alarm also parses the stored weekday text, and the documented {1,0} outcome is something callers may have adapted to. match is public and accepts arrays from anywhere, so it has to cope with repeats and strays in any case. For the same reason I do not change what gets joined back into text, which probably ends up saved or sent.

The in-place sort is a side effect I want gone. Today a caller who passes {5,3,1} to match gets the mode back and finds its own array changed to {1,3,5}. Asking which mode a day list has should not rewrite the list. normalizeDays therefore sorts a clone, and the array handed in keeps its order. The one thing to check is whether a caller quietly depends on the sorted array after the call; that seems unlikely, since reading desc is the evident use, but the alarm editing screen keeps its parsed array in a variable and deserves a look.

CUSTOM_DAY has a separate weakness. It is a single constant, and each custom match writes its desc. If I match {6,7} and keep the mode, then match {1,3}, the mode I kept now names Monday and Wednesday. Reading desc straight away is safe, and the alarm list does just that, but anything that holds the mode for later gets the label of whichever alarm came last.

I cannot simply stop writing that field, because existing callers rely on match(...).desc for the custom text. So match goes on filling it, and describeRepeat is added beside it. It runs the same classification and returns a String: the day names for a custom set, the mode's own label otherwise. It does not touch CUSTOM_DAY.desc, so a label obtained from it stays as it was however many lookups follow. Turning the enum into per-alarm objects would also solve this, but it would break every comparison against the constants.

To keep the two entry points from drifting apart, the decision itself lives in a private classify that both of them call. It expects days in normalized form, because Arrays.equals compares position by position, and its comment says so. This also puts a small demand on the enum constants: the arrays of EVERY_DAY and WEEK_DAY have to be ascending and free of repeats. They are today, and I note it in the enum's comment so that nobody reorders them casually.

For deciding what counts as a weekday I reuse WeekDay.match and its UNKNOW result, not a second pair of bounds. UNKNOW itself carries the value 8, so 8 is found in the scan and still returns UNKNOW, and it is dropped like any other stray. The dependency is worth a few words on WeekDay.match, since someone changing the fallback there would otherwise alter the repeat modes without noticing.

Ordinary input must come out as before. {1,2,3,4,5,6,7} is EVERY_DAY, {5,3,1,2,4} is WEEK_DAY, {7,6} is CUSTOM_DAY with Saturday before Sunday, and both null and the empty array are NOT_REPEAT. The results that differ are those for lists with repeats or strays. A list made up only of strays, such as {0} or {8,9}, becomes NOT_REPEAT, which is the honest reading because it names no day on which to ring.

A test should pin the three wrong cases with their new outcomes: {1,1,2,3,4,5,6} as custom, {1,2,3,4,5,5} as workdays and {0} as no repeat. It should also check that {5,3,1} still reads {5,3,1} after match, and that a text taken from describeRepeat for {6,7} is unaffected by a later match on {1,3}. For normalizeDays, {9,3,0,3,1} giving {1,3} covers order, repeats and strays together. The enums load their labels through ResourceUtils, so such a test needs that context in place first.

@@ -1,7 +1,8 @@
 /*
  * Converts alarm settings between day arrays (1 for Monday through 7 for Sunday), comma-separated
  * strings, localized day names and zero-padded "HH:MM" times, and classifies a day set into a
- * repeat mode. RepeatMode and WeekDay read their labels from string resources through
+ * repeat mode. Classification depends only on which weekdays are present, not on the order, repeats
+ * or stray values of the array. RepeatMode and WeekDay read their labels from string resources through
  * ResourceUtils.getContext() when each enum is first loaded, so that context must exist before
  * either enum is touched. TimePeriod is the parsed form of a "start,end" period string, just as an
  * int array is the parsed form of a day list.
@@ -22,7 +23,8 @@
     public static class Alarm {
         /**
          * Each mode pairs a localized label with the days it covers; EVERY_DAY and WEEK_DAY carry
-         * fixed sets, while CUSTOM_DAY and NOT_REPEAT start empty.
+         * fixed sets, while CUSTOM_DAY and NOT_REPEAT start empty. The fixed sets must stay
+         * ascending and free of repeats, because classify compares them element by element.
          */
         public static enum RepeatMode {
             EVERY_DAY(R.string.everyday, new int[] { 1, 2, 3, 4, 5, 6, 7 }),
@@ -44,35 +46,35 @@
             public int[] days;
 
             /**
-             * Checks length first, so any seven-element array is EVERY_DAY without its contents
-             * being compared; five days must also describe the same as Monday to Friday. Example:
-             * {5,3,1,2,4} sorts to {1,2,3,4,5} and yields WEEK_DAY, while {7,6} yields CUSTOM_DAY
-             * labelled with the Saturday and Sunday names.
+             * Classifies by the weekdays present and leaves the caller's array as it is. Example:
+             * {5,3,1,2,4} and {1,2,3,4,5,5} yield WEEK_DAY, {7,6} yields CUSTOM_DAY labelled with
+             * the Saturday and Sunday names, and null, {} and {0} yield NOT_REPEAT.
              */
             public static RepeatMode match(int[] days) {
 
-                if (null == days) {
+                int[] present = BsToy.Alarm.normalizeDays(days);
+                RepeatMode mode = classify(present);
+
+                if (mode == CUSTOM_DAY) {
+                    // CUSTOM_DAY is one shared constant, so its desc is overwritten on every
+                    // custom match and always shows the most recent one; describeRepeat returns a
+                    // label that later matches cannot change.
+                    CUSTOM_DAY.desc = BsToy.Alarm.describeDays(present);
+                }
+                return mode;
+            }
+
+            /**
+             * Expects days in the form normalizeDays returns; changes no label.
+             */
+            private static RepeatMode classify(int[] present) {
+                if (present.length == 0) {
                     return NOT_REPEAT;
-                }
-
-                // Sorts the caller's array in place, which changes the caller's data and puts days
-                // in the ascending order the WEEK_DAY description comparison needs.
-                Arrays.sort(days);
-
-                String checkeds = BsToy.Alarm.describeDays(days);
-
-                String workday = BsToy.Alarm.describeDays(WEEK_DAY.days);
-
-                if (days.length == EVERY_DAY.days.length) {
+                } else if (Arrays.equals(present, EVERY_DAY.days)) {
                     return EVERY_DAY;
-                } else if (days.length == WEEK_DAY.days.length && workday.equals(checkeds)) {
+                } else if (Arrays.equals(present, WEEK_DAY.days)) {
                     return WEEK_DAY;
-                } else if (days.length == 0) {
-                    return NOT_REPEAT;
                 } else {
-                    // CUSTOM_DAY is one shared constant, so its desc is overwritten on every
-                    // custom match and always shows the most recent one.
-                    CUSTOM_DAY.desc = BsToy.Alarm.describeDays(days);
                     return CUSTOM_DAY;
                 }
             }
@@ -103,7 +105,7 @@
 
             /**
              * Linear scan over the constants; 8 and any value outside 1 to 7 return UNKNOW, whose
-             * label is empty.
+             * label is empty. normalizeDays relies on this to tell weekdays from stray values.
              */
             public static WeekDay match(int day) {
                 WeekDay[] wds = WeekDay.values();
@@ -183,6 +185,20 @@
             }
             format = sb.toString();
             return format;
+        }
+
+        /**
+         * Label of the repeat mode these days amount to: the day names for a custom set, the
+         * mode's own label otherwise. Unlike RepeatMode.match it leaves CUSTOM_DAY.desc alone, so
+         * the returned text can be kept while other alarms are looked up.
+         */
+        public static String describeRepeat(int[] days) {
+            int[] present = normalizeDays(days);
+            RepeatMode mode = RepeatMode.classify(present);
+            if (mode == RepeatMode.CUSTOM_DAY) {
+                return describeDays(present);
+            }
+            return mode.desc;
         }
 
         /**
@@ -213,6 +229,31 @@
         }
 
         /**
+         * Reduces a day array to the weekdays it stands for: ascending, each once, without values
+         * that are no weekday, such as the 0 parseDays leaves for an unreadable element. Example:
+         * {9,3,0,3,1} gives {1,3}. Returns a new array, empty for null, and never changes the
+         * one passed in.
+         */
+        public static int[] normalizeDays(int[] days) {
+            if (null == days) {
+                return new int[0];
+            }
+            int[] sorted = days.clone();
+            Arrays.sort(sorted);
+
+            int[] kept = new int[sorted.length];
+            int count = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                boolean repeated = count > 0 && kept[count - 1] == sorted[i];
+                if (!repeated && WeekDay.match(sorted[i]) != WeekDay.UNKNOW) {
+                    kept[count] = sorted[i];
+                    count++;
+                }
+            }
+            return Arrays.copyOf(kept, count);
+        }
+
+        /**
          * A null period throws NullPointerException on the first field read.
          */
         public static String formatPeriod(TimePeriod period) {
